The Result and UiState flow operators lose errors, or invent them. `countdown` throws out of the flow when the start value is zero or negative, or when `from` throws. `flatMapLatestResult` does the same when its transform throws, and `asUiStateResult` lets an upstream exception reach the collector. `mapResultCatching` has the opposite fault, because it reports cancellation of the collector as a failure. Exceptions should arrive as a failure Result or `UiState.Error`. In `countdown` and `flatMapLatestResult`, later upstream values should still be handled. Cancelling the collector should never look like an error.

These operators carry errors as values: a failure `Result`, or a `UiState.Error` once the stream is turned into UI state. A collector written against them has no reason to wrap its collection in a try block. Four operators break that expectation. Three let an exception escape, and one turns something that is not an error into a failure.

In `countdown`, the inner `flow` that does the counting is followed by `mapToResult()`, so an exception from `onEach` already becomes a failure. The call to `from(value)` and the `require` on `fromValue` run before that inner flow is built, directly in the `transformLatest` block. Nothing converts what they throw, so it ends the whole collection. The present comment admits this for a zero or negative start. The cause is purely where those two statements sit.

`flatMapLatestResult` has the same shape. It evaluates `transform(result.getOrThrow())` first and only then applies `mapToResult()` to the flow that comes back. The comment above that line promises that errors from the inner flow become failure Results, and that is true of the returned flow. A transform that throws before it returns any flow is not covered, although for the caller there is hardly a difference between the two.

`asUiStateResult` folds each `Result` into `UiState.Success` or `UiState.Error`, and then emits `UiState.Loading` on start if asked to. It has no `catch`, so an upstream that throws instead of emitting a failure sends the exception to the collector. A screen that renders the state would then keep its last state, possibly `UiState.Loading`, while its collecting coroutine fails.

`mapResultCatching` errs the other way. `mapCatching` catches every `Throwable`, and the transform is a suspend function. If the collector is cancelled while the transform is suspended, the resulting `CancellationException` is wrapped into a failure and `map` emits it. Any non-suspending work downstream then runs once more with a bogus error, after the point where everything should have stopped.

For `countdown`, take an upstream that emits a value whose `from` is 0 and, later, a value whose `from` is 2. Today the first value throws `IllegalArgumentException` with the text "'from' must be strictly greater than 0" to the collector, and the second value is never processed. With the start value computed and checked inside the inner flow, the collector gets a failure `Result` holding that same exception. When the second value arrives, it gets the results for 2, 1 and 0.

For `asUiStateResult` with its default argument, take an upstream that emits `Result.success(1)` and then throws an `IOException`. The collector now sees `Loading`, `Success` with 1, and then the exception itself. With a `catch` at the end of the chain, the third item is a `UiState.Error` built through `toException()`, exactly as failure Results are converted a few lines above, and the flow then completes. It cannot go on after that, because an upstream that has thrown is finished, and I state this in the KDoc.

The fix for `flatMapLatestResult` is to call the transform inside a small `flow<R>` that re-emits whatever the transform returns, and to apply `mapToResult()` to that wrapper. Both sources of errors then pass through the same conversion. A try block around the transform would also work, but it would catch cancellation as well and would need its own special case. The flow `catch` operator already rethrows the cancellation of its own coroutine.

With that in place, `countdown` no longer needs its own copy of the failure check and the `transformLatest` plumbing. It is the same operation with a particular inner flow, so I build it on `flatMapLatestResult`. The restart behaviour is unchanged, since a new upstream Result still cancels the running countdown. Failures coming from upstream are still forwarded once.

That reuse runs into one type bound. `countdown` accepts any `T`, while `flatMapLatestResult` demands `T : Any`. I relax the bound on `flatMapLatestResult` rather than tighten the one on `countdown`, because tightening could break a caller that counts down from a nullable value. Relaxing only admits more types, and nothing in the body depends on the value being non-null. Callers of `flatMapLatestResult` can therefore also use it on Results of nullable values.

I considered treating a zero start as a countdown that is already over, so that it would emit the result for 0 and complete. That would change the stated contract, because the message requires a number strictly greater than 0. A negative start would still need an answer too. Keeping the check and its text, and changing only how the exception is delivered, is the smaller and more predictable step.

In `mapResultCatching`, the obvious remedy is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` inside the transform throws a subclass of it while the collector is perfectly alive. Today that timeout becomes a failure Result, which is what a caller of a catching operator wants. So I ask a different question after a failure: is the current coroutine still active? `currentCoroutineContext().ensureActive()` throws if it is not, and does nothing otherwise. Ordinary exceptions and timeouts stay failures, and only a cancelled collector stops the flow. This needs two imports from the coroutines library.

Some effects are worth checking in callers. Code that wraps a collection of `countdown` or `flatMapLatestResult` in a try block to notice these exceptions will probably have to look at the failure Result instead. The same holds for `asUiStateResult` and `UiState.Error`. Signatures stay source compatible, and the order and values of successful emissions are unchanged, including the one-second wait between counts and the absence of a wait after 0.

Tests should pin down each of these cases separately. For `countdown`, a start of 0, a negative start and a throwing `from` should each give one failure, followed by a normal countdown for the next value. For `flatMapLatestResult`, a transform that throws before returning a flow should give a failure and leave later values working. For `asUiStateResult`, a throwing upstream should end in `UiState.Error` and normal completion. For `mapResultCatching`, cancelling during a suspended transform should deliver nothing downstream, while a timeout inside the transform should still deliver a failure.

@@ -5,7 +5,9 @@
 import com.mivetix.android.framework.config.Config
 import com.mivetix.android.framework.helper.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +81,9 @@
 
 /**
  * Converts a cold [Flow] emitting [Result] to a cold [Flow] representing the given value as a [UiState].
+ *
+ * An exception thrown by the upstream becomes a last [UiState.Error], after which the flow
+ * completes.
  */
 public fun <T> Flow<Result<T>>.asUiStateResult(loadingOnStart: Boolean = true): Flow<UiState<T>> =
     transform<Result<T>, UiState<T>> { result ->
@@ -88,6 +93,7 @@
         )
     }
         .onStart { if (loadingOnStart) emit(UiState.Loading) }
+        .catch { emit(UiState.Error(it.toException())) }
 
 // endregion
 
@@ -207,37 +213,30 @@
 /**
  * Counts down from [from] each time that the current [Flow] emits a successful value.
  *
+ * A start value that is not strictly positive becomes a failure [Result], like any exception
+ * thrown by [from] or [onEach]. The next upstream value is still processed.
+ *
  * @param [onEach] Maps the remaining count and the current value to the emitted value.
  */
 public inline fun <T, R : Any> Flow<Result<T>>.countdown(
     crossinline from: (T) -> Long,
     crossinline onEach: (Long, T) -> R,
-): Flow<Result<R>> = transformLatest { result ->
-    val failure = result.exceptionOrNull()
-
-    // Because this uses transformLatest, a new upstream Result cancels a running countdown and
-    // starts again from its value.
-    emitAll(
-        if (failure == null) {
-            val value = result.getOrThrow()
-            val fromValue = from(value)
-
-            // A zero or negative start throws IllegalArgumentException out of the flow itself
-            // rather than becoming a failure Result, so collection ends.
-            require(fromValue > 0) { "'from' must be strictly greater than 0" }
-
-            flow {
-                // Counting from 3 emits 3, 2, 1 and 0, which is four values over about three
-                // seconds.
-                for (remaining in fromValue downTo 0L) {
-                    emit(onEach(remaining, value))
-                    // There is no wait after the final 0, so the countdown completes as soon as it
-                    // reaches zero.
-                    if (remaining > 0L) delay(MILLISECONDS_IN_SECOND)
-                }
-            }.mapToResult()
-        } else flowOf(Result.failure(failure)),
-    )
+): Flow<Result<R>> = flatMapLatestResult { value ->
+    // A new upstream Result cancels a running countdown and starts again from its value.
+    flow {
+        // The start value is computed and checked inside the inner flow, so an exception thrown
+        // here becomes a failure Result instead of ending the collection.
+        val fromValue = from(value)
+        require(fromValue > 0) { "'from' must be strictly greater than 0" }
+
+        // Counting from 3 emits 3, 2, 1 and 0, which is four values over about three seconds.
+        for (remaining in fromValue downTo 0L) {
+            emit(onEach(remaining, value))
+            // There is no wait after the final 0, so the countdown completes as soon as it
+            // reaches zero.
+            if (remaining > 0L) delay(MILLISECONDS_IN_SECOND)
+        }
+    }
 }
 
 /**
@@ -256,9 +255,17 @@
 
 /**
  * Exceptions thrown by the transform are turned into a failure Result, so the flow keeps running.
+ *
+ * Cancellation of the collecting coroutine is not a failure and is never emitted as one.
  */
 public inline fun <T : Any, R : Any> Flow<Result<T>>.mapResultCatching(crossinline transform: suspend (T) -> R): Flow<Result<R>> =
-    map { result -> result.mapCatching { transform(it) } }
+    map { result ->
+        result.mapCatching { transform(it) }
+            // mapCatching also catches the CancellationException of a cancelled collector, which
+            // has to stop the flow. A timeout inside the transform leaves the collector active, so
+            // it stays a failure Result.
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
 
 /**
  * Failures always pass through, and the predicate only sees successful values.
@@ -266,7 +273,14 @@
 public inline fun <T : Any> Flow<Result<T>>.filterResult(crossinline predicate: (T) -> Boolean): Flow<Result<T>> =
     filter { result -> result.fold(onSuccess = { predicate(it) }, onFailure = { true }) }
 
-public inline fun <T : Any, R : Any> Flow<Result<T>>.flatMapLatestResult(
+/**
+ * Switches to the flow returned by [transform] each time that the current [Flow] emits a
+ * successful value.
+ *
+ * An exception thrown by [transform], or by the flow it returns, becomes a failure [Result]. The
+ * next upstream value is still processed.
+ */
+public inline fun <T, R : Any> Flow<Result<T>>.flatMapLatestResult(
     crossinline transform: suspend (T) -> Flow<R>,
 ): Flow<Result<R>> = transformLatest { result ->
     val failure = result.exceptionOrNull()
@@ -276,8 +290,11 @@
     if (failure != null) {
         emitAll(flowOf(Result.failure(failure)))
     } else {
-        // Errors from the inner flow become failure Results instead of ending the outer flow.
-        emitAll(transform(result.getOrThrow()).mapToResult())
+        val value = result.getOrThrow()
+
+        // The transform is called inside the inner flow, so its own errors and those of the flow it
+        // returns both become failure Results instead of ending the outer flow.
+        emitAll(flow<R> { emitAll(transform(value)) }.mapToResult())
     }
 }
 
